In the personal moment screen, playback can restart behind an open options dialog. Choosing save or delete closes the dialog and leaves the moment paused until the work ends. If the user reopens the options while that work is still running, its end resumes the moment even though the dialog is on screen, so the moment plays on underneath it. The moment should stay paused for as long as the options dialog is open, whether the earlier work succeeds or fails. Cancelling the dialog, or finishing a command chosen from it, should still resume playback.

Playback in this presenter is paused in one place and resumed in several. `onOptionsButtonClicked` calls `pauseMoment` and then `showOptionsCommands`. `onOptionsDialogCancelled` calls `resumeMoment`, and so does the `onTerminated` callback of each of the three option flows: save with a permission request, save without one, and delete. Every one of those calls is unconditional, so each flow assumes that the pause in force when it ends is the pause it was started under.

That assumption fails because a flow outlives the dialog it came from. Each flow posts `dismissOptionsCommands` in `onBeforeExecuted`, so the dialog goes away as soon as the work starts, while the work itself may take a while. Nothing in `onOptionsButtonClicked` stops the user from opening the options again in that window, because it only needs a cached moment. The old flow then ends and resumes a moment that the second click has paused for a different reason.

Take a user who taps options, picks save, and taps options again before the save finishes. With the present lines the view receives `pauseMoment`, `showOptionsCommands`, `dismissOptionsCommands`, `pauseMoment`, `showOptionsCommands`, then `showMediaSavedMessage` and `resumeMoment`. The last call starts playback under the open dialog. I want the same sequence without that final `resumeMoment`, and then exactly one `resumeMoment` when the user cancels the second dialog.

What the presenter lacks is knowledge of whether the dialog is open, so I add a boolean, `isOptionsDialogOpen`. It becomes true in `onOptionsButtonClicked`, inside the `let`, so a click with no cached moment leaves it alone. It becomes false when the dialog is cancelled and when a flow dismisses it. At the end of a flow, `resumeMoment` is called only if the flag is false.

The simple case must not change. For a single save with no second click, the flag goes true on the options click and false when the flow starts, and it is still false when the flow terminates. The view therefore gets `resumeMoment` at the end, just as it does now. A failed save or delete takes the same route, since the resume sits in `onTerminated` and the new condition does not look at the outcome.

I considered ignoring the options button while a flow is running. That would avoid the overlap, but it takes away something the user can do today, and a slow save would make the button look dead. I also considered counting running flows and resuming only at zero. A count relies on every start being matched by a termination, and whether `onTerminated` also runs when a subscription is disposed is something I would have to check in `RxContext`. A count that never returned to zero would leave the moment paused for good, which is worse than the present fault.

The boolean has no such weakness, because each flow clears it at its own start. Even if a detached view left it true, the next command would reset it before its termination reads it. It does leave one overlap as it is: if the user picks a second command while the first is still running, the end of the first flow resumes playback, because by then the dialog is closed. That is today's behaviour, and the requirement is only about the time when the dialog is open. Cancelling the dialog also keeps resuming at once, even if an earlier save is still running.

Threading needs some care, since the flow callbacks may not run on the main thread. The three flows already post their dismiss and resume calls through `launchOnMainThread`, so I write and read the flag inside those same posted blocks. The two dialog handlers react to user actions and are most probably called on the main thread. With all access on one thread, the flag needs no synchronisation, and the check in the termination step sees the latest click.

The start and end steps are the same in all three flows, and each now carries a rule about the flag. Repeating that rule three times would invite one copy to drift, so I move the two steps into `onOptionsFlowStarted` and `onOptionsFlowTerminated` and call them from the existing callbacks. The success handling stays with each flow, because it differs between them. The header comment says that each flow resumes playback when it ends, so it needs the exception added. The constructor keeps its signature, so the generated factory that builds the presenter is unaffected.

A test should hold a command's `Single` open, click options a second time, complete the `Single`, and verify that `resumeMoment` is not called until `onOptionsDialogCancelled`. The same test with an error instead of a value covers the failure path. One more case should choose a second command from the reopened dialog and expect a resume when that command ends. A plain save or delete with no second click should still produce one `resumeMoment`, which guards against leaving the moment paused.

@@ -4,8 +4,8 @@
  * latest moment in a field that the click handlers read, and posts each present moment to the view
  * on the main thread. Option commands from the commands builder go to a delete flow or a save
  * flow. Each flow dismisses the options dialog, reports success or maps errors to view messages,
- * and resumes playback when it ends. Saving asks for write-storage permission only below Android
- * Q.
+ * and resumes playback when it ends, unless the options dialog has been opened again by then.
+ * Saving asks for write-storage permission only below Android Q.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.ui.fragments.moment_info.personal_moment
 
@@ -53,6 +53,12 @@
     private var currentMoment: MomentItem? = null
 
     /**
+     * True from the options click until the dialog is cancelled or dismissed by an option flow.
+     * While it is true, a flow that ends must not resume playback. Used on the main thread only.
+     */
+    private var isOptionsDialogOpen = false
+
+    /**
      * The launch helpers from RxContext register their subscriptions in the base presenter's
      * disposables.
      */
@@ -89,12 +95,14 @@
 
     override fun onOptionsButtonClicked() {
         currentMoment?.let { currentMoment ->
+            isOptionsDialogOpen = true
             view?.pauseMoment()
             view?.showOptionsCommands(commandsBuilder.buildOptionsCommands(currentMoment))
         }
     }
 
     override fun onOptionsDialogCancelled() {
+        isOptionsDialogOpen = false
         view?.resumeMoment()
     }
 
@@ -142,9 +150,7 @@
                 handleError(it)
             }
         }, onBeforeExecuted = {
-            launchOnMainThread {
-                view?.dismissOptionsCommands()
-            }
+            onOptionsFlowStarted()
         }, onCompleted = { isSaved ->
             if (isSaved) {
                 launchOnMainThread {
@@ -152,9 +158,7 @@
                 }
             }
         }, onTerminated = {
-            launchOnMainThread {
-                view?.resumeMoment()
-            }
+            onOptionsFlowTerminated()
         })
     }
 
@@ -163,17 +167,13 @@
         launch(Single.defer { saveMomentOnDeviceSingle },
             onError = { handleError(it) },
             onBeforeExecuted = {
-                launchOnMainThread {
-                    view?.dismissOptionsCommands()
-                }
+                onOptionsFlowStarted()
             }, onCompleted = {
                 launchOnMainThread {
                     view?.showMediaSavedMessage()
                 }
             }, onTerminated = {
-                launchOnMainThread {
-                    view?.resumeMoment()
-                }
+                onOptionsFlowTerminated()
             })
     }
 
@@ -181,16 +181,32 @@
         launch(deleteMomentSingle,
             onError = this::handleError,
             onBeforeExecuted = {
-                launchOnMainThread {
-                    view?.dismissOptionsCommands()
-                }
+                onOptionsFlowStarted()
             }, onCompleted = {
                 storyPlayerUiInteractor.onMomentDeleted(it.momentId)
             }, onTerminated = {
-                launchOnMainThread {
-                    view?.resumeMoment()
-                }
+                onOptionsFlowTerminated()
             })
+    }
+
+    /**
+     * First step of every option flow: closes the dialog the command was chosen from.
+     */
+    private fun onOptionsFlowStarted() {
+        launchOnMainThread {
+            isOptionsDialogOpen = false
+            view?.dismissOptionsCommands()
+        }
+    }
+
+    /**
+     * Last step of every option flow. If the user has reopened the options meanwhile, playback
+     * stays paused; cancelling that dialog or ending a command chosen from it resumes it.
+     */
+    private fun onOptionsFlowTerminated() {
+        launchOnMainThread {
+            if (!isOptionsDialogOpen) view?.resumeMoment()
+        }
     }
 
     private fun handlePermissionError(error: PermissionNotGranted) {
